When the prayer room sends a blessing order, the code that sent the request cannot tell how the reply was handled. The loading indicator disappears, but several endings show the user nothing at all: an empty reply, code 2306 with no page configured, and a success that carries no order.

Let the sender optionally learn, once per request, how it ended: finished locally, handed to payment, coming-soon page opened, network tip shown, rejected, or ended with nothing shown. The room can then react properly. Existing callers, toasts, events and payment handling must stay as they are.

BlessOrderCallback takes an activity and a fragment, hides the loading indicator and then decides alone what to do with the server's reply. It shows toasts, posts events or calls PayHelper.startPay, and none of this is reported back to the code that created the callback. Every early exit in onResponse is a bare return, so from outside a finished order and a reply that was dropped look the same, apart from whatever the user happens to see.

The weakest cases are those where the user sees nothing. A null response returns directly after hideLoading. Code 2306 with a null or empty path opens no page, as the comment above that block says. A successful response without data leaves through `response.data ?: return`. A code 200 response that ResponseChecker.isSuccess turns down falls past the if block to the end of the method. In all four cases the indicator vanishes and the room has no cue to offer a retry or re-enable a control.

I want each request to end in exactly one named result, delivered to a listener the caller may supply. Six values cover what this class can distinguish: COMPLETED, PAYMENT_STARTED, COMING_SOON, NETWORK_TIP, REJECTED and SILENT. They follow what the user was shown or what was started, because that is what a screen needs in order to decide whether it still has something to say. Raw server codes would only make the caller repeat the branching that already lives here.

An obvious alternative is another EventBus event, since the local branch already posts a BlessOrderEvent and a PrayStatusEvent. An event reaches every subscriber, though, and would need some identifier to tie it to a request, which a failed call does not have because no order came back. A listener passed to the constructor belongs to one request by construction, so it needs no matching.

Another alternative is to call the listener beside each return. That works today, but a later branch could easily forget the call, and then the promise of one result per request would break quietly. I prefer to move the decisions into a private handleResponse that returns an Outcome. The compiler then rejects any path without a result, and onResponse invokes the listener in one place. The existing branches keep their order and their side effects; only what they return differs.

The constructor has to stay compatible. The listener is a third parameter with a null default, so Kotlin code that passes the activity and the fragment still compiles. A Kotlin default alone does not give Java a two-argument constructor, and I have not checked which language the callers use, so I add @JvmOverloads. With no listener the safe call does nothing, and the toasts, page, events and payment call happen just as before.

Take a reply with code 2306 and an empty configured path. Under the present lines the loading indicator is hidden, no page opens and the method returns, which tells the sender nothing. Under the new lines the same steps run, the inner block is skipped, handleResponse returns Outcome.SILENT and the listener receives it. If the path is present, the page opens as it does now and the listener receives Outcome.COMING_SOON instead.

Take next a code 200 reply that passes the success check and carries an order with payMode 1. At present startPay is called and the method ends. With the new lines startPay gets the same four arguments, and then the branch yields Outcome.PAYMENT_STARTED. That name is deliberate: this class only hands the order over and does not learn here whether the user pays. The documentation of the value says so, because a room that treated it as a completed order would celebrate too early.

Some groupings need a decision. Code 101 and a transport failure show the same tip, so both give NETWORK_TIP. A pay mode outside the handled ones shows the order-error toast, and I count it as REJECTED together with the codes that show the server's msg, since in both cases the order goes no further and an error toast has been requested. For code 200 that fails the success check I keep the present silence and report SILENT, because adding a toast there would change what users see without being asked.

Timing matters to whoever writes a listener. It runs last, after the toast, page, events or payment call, so a listener that receives COMPLETED can rely on both order events having been posted. It runs on whatever thread delivers the callback, as no thread switch is introduced. A reply can probably arrive after the user has left the room, and the listener has to cope with that itself, just as any other late reply handler must.

Two comments need attention. The header should mention the result, and the comment about a success with no data should say that it counts as SILENT. The comment on code 2306 stays true, because handleResponse still ends in that block whether or not a page opens.

A test should pin down that the listener is called exactly once for each ending: a null response, 2306 with and without a path, 101, another code such as 500, 200 without data, 200 that fails the success check, each pay mode from 0 to 3, an unknown pay mode such as 9, and onFailure. It should also check that COMPLETED arrives after the PrayStatusEvent, and that constructing the callback with two arguments still works and handles a reply without error.

@@ -3,7 +3,8 @@
  * activity's loading indicator first. Code 2306 may open a web page and other codes below 200 or
  * above it show a toast. A successful reply branches on the order's pay mode: modes 0 and 3 finish
  * locally and announce the order through EventBus, and modes 1 and 2 go to PayHelper for payment.
- * A failed call shows the same network tip as code 101.
+ * A failed call shows the same network tip as code 101. Every request ends in one Outcome, which
+ * is passed to the caller's listener if there is one.
  */
 package com.hs.calendar.incense.view
 
@@ -30,17 +31,46 @@
 import com.rj.http.bean.Response
 import org.greenrobot.eventbus.EventBus
 
-class BlessOrderCallback(private val activity: CalendarBaseActivity,
-                         private val fragment: PrayRoomFragment)
+/**
+ * @param onOutcome optional listener, called once per request with the way it ended. It runs last,
+ * after any toast, page, event or payment call, on the thread that delivers the callback.
+ */
+class BlessOrderCallback @JvmOverloads constructor(private val activity: CalendarBaseActivity,
+                                                   private val fragment: PrayRoomFragment,
+                                                   private val onOutcome: ((Outcome) -> Unit)? = null)
     : Callback<Response<BlessOrderEntity>> {
+
+    /** How one order request ended, as far as this callback can tell. */
+    enum class Outcome {
+        /** The order finished locally and its events have been posted. */
+        COMPLETED,
+
+        /** The order was handed to PayHelper. Whether it gets paid is not known here. */
+        PAYMENT_STARTED,
+
+        /** Code 2306, and the coming-soon page was opened. */
+        COMING_SOON,
+
+        /** Code 101 or a failed call, and the network tip was shown. */
+        NETWORK_TIP,
+
+        /** Any other error code or an unknown pay mode, and an error toast was shown. */
+        REJECTED,
+
+        /** The request ended without an order and without anything shown to the user. */
+        SILENT
+    }
+
     override fun onResponse(call: Call<Response<BlessOrderEntity>>?, response: Response<BlessOrderEntity>?) {
         // Loading is hidden before any check, so the indicator clears on every outcome, including
         // a null response.
         activity.hideLoading()
-        if (response == null) {
-            return
-        }
+        val outcome = if (response == null) Outcome.SILENT else handleResponse(response)
+        onOutcome?.invoke(outcome)
+    }
 
+    // Acts on the reply and returns how it ended, so that no branch can leave without an Outcome.
+    private fun handleResponse(response: Response<BlessOrderEntity>): Outcome {
         // For code 2306 a page opens only when WishConfigManager returns a non-empty path, which
         // is appended to ApiList's host. If the path is null or empty nothing is shown, and the
         // method ends here either way.
@@ -56,24 +86,25 @@
                     false,
                     "calendar_qf_qs"
                 )
+                return Outcome.COMING_SOON
             }
-            return
+            return Outcome.SILENT
         }
 
         // Code 101 shows a fixed tip, and any code other than 101, 2306 or 200 shows the server's
         // own msg; only 200 reaches the success check.
         if (response.code == 101) {
             ToastHelper.showToastRes(R.string.wish_offline_net_tip)
-            return
+            return Outcome.NETWORK_TIP
         } else if (response.code != 200) {
             ToastHelper.showToast(response.msg)
-            return
+            return Outcome.REJECTED
         }
 
         if (ResponseChecker.isSuccess(response)) {
-            // A success with no data ends silently, with no toast.
-            val data = response.data ?: return
-            when (data.payMode) {
+            // A success with no data shows no toast, so it counts as SILENT.
+            val data = response.data ?: return Outcome.SILENT
+            return when (data.payMode) {
                 // No payment step here: switch "16" is set off and the offering list is told to
                 // refresh, then recordFreeBless and finishTask(10) run. Finally a BlessOrderEvent
                 // carrying the whole entity is posted, then PrayStatusEvent.
@@ -90,6 +121,8 @@
                     EventBus.getDefault().post(orderEvent)
 
                     EventBus.getDefault().post(PrayStatusEvent())
+
+                    Outcome.COMPLETED
                 }
                 1, 2 -> {
                     // PayExtra takes 3, the order's tradeNo and extra data that PayInfoHelper
@@ -100,19 +133,27 @@
                         PayInfoHelper.buildExtra(data)
                     )
                     PayHelper.startPay(activity, data.payMode, data.orderInfo, payExtra)
+
+                    Outcome.PAYMENT_STARTED
                 }
                 else -> {
                     // Any other pay mode shows an order-error toast text taken from the fragment's
                     // resources.
                     ToastHelper.showToast(fragment.getString(R.string.pray_room_order_error))
+
+                    Outcome.REJECTED
                 }
             }
         }
+
+        // A code 200 reply that fails the success check shows nothing either.
+        return Outcome.SILENT
     }
 
     override fun onFailure(call: Call<Response<BlessOrderEntity>>?, e: Throwable?) {
-        // Transport failures also hide loading and reuse the code-101 network tip.
+        // Transport failures also hide loading and reuse the code-101 network tip and Outcome.
         activity.hideLoading()
         ToastHelper.showToastRes(R.string.wish_offline_net_tip)
+        onOutcome?.invoke(Outcome.NETWORK_TIP)
     }
 }
